The UNet diagnostic screens put their text in a full-screen dialog that can only be read. Someone who wants to pass on the setting manager dump, the configuration path or the engine description has to retype it or take several screenshots, which is slow and error-prone for a long dump.

Let the user copy the whole text of these three screens to the clipboard from the dialog itself. The dialog should say that this is possible and report whether the copy worked. The fixed "not initialized" notice and screens with no text should offer nothing to copy.

Every show method here ends in the same private helper, showTextDialog, which receives one string and puts it in a scrollable text view that fills the window. After dialog.show() the method returns. Nothing on the path from the UNet singletons to the screen lets the text leave it, so the dialog is a dead end for information whose main use is probably to be sent to someone else.

The need differs between the four callers. showSettingManagerInfo passes UnetSettingManager's toString(true), which can be long. showUNetSettingsInfo passes a configuration path, where one wrong character makes it useless. showEngineInfo passes the engine description. showNotInitDialog passes a fixed notice, "<UNet 尚未初始化完成>", and nobody gains from having that on the clipboard. So the helper has to be told by its caller whether the text is worth copying; it should not guess that from the content, for instance by looking for angle brackets.

I give showTextDialog a clipboard label ahead of the message. The label does two jobs: it names the clip for the system, and it names the content in the feedback. A null label means the dialog is only for reading, which is what showNotInitDialog passes. The helper is private, so changing its parameters touches only the four calls in this class. The public show methods keep their names and empty parameter lists, and the developer settings controller, which only calls createUnetGroup, is unaffected.

For the gesture I choose a long press anywhere on the text. The obvious alternative is a copy button, but the text view is attached with MATCH_PARENT params and fills the window, so a button would need a container and a new division of the space. Making the text selectable is the other candidate. That suits picking out a word, but selecting a dump that runs over several screens by dragging handles is exactly the tedious work I want to spare the user, and it may also interfere with how the view scrolls now. A long press takes no room and always yields the complete text.

A long press is invisible, though, so the dialog has to announce it. Right after dialog.show() I show a short toast, "长按可复制全部内容", in the same branch that installs the listener. Keeping the two together means the hint can never appear on a dialog where the gesture does nothing, and the gesture never exists without its hint. I prefer a toast to a line inside the text view because the displayed text should remain exactly the message, with no instructions mixed into it.

The branch also requires the message to be non-empty. The strings come from other classes, and I have not checked whether, say, the configuration path can be null or blank before UNet is set up. Offering to copy nothing would overwrite whatever the user already has on the clipboard and still claim success. TextUtils.isEmpty covers null and the empty string in one test, and the dialog itself still opens in those cases just as it does today.

Copying can fail as well. The clip travels to the system service in a single transaction, and Android limits how large that may be, so an unusually big setting dump can be refused with a RuntimeException. Left alone, that would crash the app from a debug screen. I catch it around the clipboard call and turn it into a toast that says the copy failed, with the label, so the user does not go on to paste stale content. Success gets the matching toast. I keep this in a small copyToClipboard method, so that showTextDialog stays concerned with building the dialog.

Take showUNetSettingsInfo with a path of "/data/unet.conf". Under the present lines the dialog shows that path and a long press copies nothing. Under the new ones the same dialog appears along with the hint; a long press puts "/data/unet.conf" on the clipboard under the label "UNet 配置路径" and the toast reads "已复制: UNet 配置路径". If the path is "" instead, the dialog opens blank as before, with no hint and no listener. showNotInitDialog shows its notice as it does now, because its label is null.

The listener returns true so the long press counts as handled and no further long-press behaviour follows it. The class targets anonymous classes rather than lambdas as far as these lines go, so I write the listener that way and mark both parameters final for it to capture. The class comment and the comment on showTextDialog describe what the dialog offers, so both need to mention copying.

A test should pin down four things: a labelled dialog with text copies precisely the string it was given, beginning to end; a null label leaves the clipboard untouched after a long press; an empty message does the same; and a clipboard service that throws leads to the failure toast rather than an escaping exception. It is also worth checking by hand that a slow scroll through a long dump does not set off a copy, since scrolling and long press share the same view.

@@ -4,7 +4,8 @@
  * through UNetConfigManager, GlobalSettings and UnetEngineFactory. It also adds a nested group of
  * scene-perception rows backed by accessor classes in this package. Each show method passes a
  * string from a UNet singleton to showTextDialog, which builds a new Dialog on the
- * AppContextHolder context on every call. Two configuration rows exist only when
+ * AppContextHolder context on every call. A dialog opened with a clipboard label also lets the
+ * user copy its whole text with a long press. Two configuration rows exist only when
  * AppConfig.showConfigEntries is set at the time the group is built.
  */
 package com.alrivik.feature.setting.developer.customize;
@@ -15,10 +16,14 @@
 import static com.alrivik.feature.setting.developer.def.DeveloperConst.VisualLevel.VISUAL_LEVEL_DEBUG_ONLY;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +58,8 @@
      */
     public static void showNotInitDialog() {
         UNetEngineHolder.getInstance();
-        showTextDialog("<UNet 尚未初始化完成>");
+        // A fixed notice is not worth copying, so it gets no clipboard label.
+        showTextDialog(null, "<UNet 尚未初始化完成>");
     }
 
     /**
@@ -61,21 +67,21 @@
      * text.
      */
     public static void showSettingManagerInfo() {
-        showTextDialog(UnetSettingManager.getInstance().toString(true));
+        showTextDialog("UNet 设置", UnetSettingManager.getInstance().toString(true));
     }
 
     /**
      * Shows only the configuration path reported by UNetSettings, not the settings themselves.
      */
     public static void showUNetSettingsInfo() {
-        showTextDialog(UNetSettings.getInstance().getConfigPath());
+        showTextDialog("UNet 配置路径", UNetSettings.getInstance().getConfigPath());
     }
 
     /**
      * Shows whatever engine description UNetEngineHolder reports.
      */
     public static void showEngineInfo() {
-        showTextDialog(UNetEngineHolder.getInstance().getEngineInfo());
+        showTextDialog("UNet 引擎信息", UNetEngineHolder.getInstance().getEngineInfo());
     }
 
     /**
@@ -252,9 +258,11 @@
 
     /**
      * Builds and shows a new dialog whose full-size window holds a scrollable text view with the
-     * message, and nothing is kept between calls.
-     */
-    private static void showTextDialog(String message) {
+     * message, and nothing is kept between calls. With a non-null clipLabel and a non-empty
+     * message, a long press on the text copies the whole message to the clipboard under that
+     * label, and a toast points this out when the dialog opens.
+     */
+    private static void showTextDialog(final String clipLabel, final String message) {
         Context context = AppContextHolder.getContext();
         Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
@@ -285,5 +293,36 @@
         // the window.
         dialog.addContentView(testDialog, params);
         dialog.show();
+        // The hint and the listener go together, so the hint never promises a copy that is not
+        // available.
+        if (clipLabel != null && !TextUtils.isEmpty(message)) {
+            testDialog.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(clipLabel, message);
+                    return true;
+                }
+            });
+            Toast.makeText(context, "长按可复制全部内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and reports the outcome in a
+     * toast.
+     */
+    private static void copyToClipboard(String label, String text) {
+        Context context = AppContextHolder.getContext();
+        String result;
+        // The clip is sent to the system in one transaction, so a very large dump can be refused
+        // with a RuntimeException.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            result = "已复制: " + label;
+        } catch (RuntimeException ex) {
+            result = "复制失败: " + label;
+        }
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
 }
